The home page always opens on the first product category. An operator who is working in another category loses that place whenever the page is built again, for instance after a rotation or after the system has recreated the activity, and has to find the tab once more. The page should come back on the category that was open, even if the category list has changed its order or length in between, and its tab should be in view in the tab strip. If that category no longer exists, or nothing was chosen yet, the first one opens as today.

The cause sits in initTabs. Once the adapter is set and the tab layout is linked to the pager, it calls viewPager.setCurrentItem(0), with no condition. Whatever was open before, the page starts on position 0. Nothing around it records which category the operator moved to, so there is no other value it could use.

That matters because the view is built more than once. onCreateView inflates the layout, runs initViews and starts loadCategories each time, and the field comment says both lists are created in initViews before the request goes out. Every rebuild therefore starts from empty lists and ends, when the reply arrives, in initTabs. I know that MainActivity looks the home fragment up by tag before it makes a new one, so a fragment restored by the framework is really used again, and state saved by it will reach it.

The cheapest repair would be to delete the setCurrentItem(0) call. ViewPager saves its own current position, and when its adapter arrives late it applies the restored position at that moment, so the explicit zero is what defeats it. I don't want to lean on that, because what is restored is an index. The categories come from the server on each rebuild, and an index means something else as soon as an entry is inserted, dropped or moved.

So I remember the cat_id of the open category and look up its position in the fresh list. The id is already what separates one category from another here, and it is a String, so it goes into a Bundle without any conversion. The name would be a poorer key, since a renamed category would count as lost.

For storage I choose the fragment's saved state over the preferences. The need is to survive a rebuild, not to reopen last week's category after a fresh start, and a preference would do the latter as well. It could also carry one operator's choice over to the next one. Saved state has the right lifetime, and its key is new, so a bundle without it simply yields null and the page opens on the first category.

I read the saved value in onCreate and not in onCreateView. onCreate runs once for each fragment instance, while the view can be rebuilt several times under the same instance. In that second case the field still holds the latest choice, and reading the bundle again could only replace it with the same or an older value. onSaveInstanceState writes the field after calling super, and because it uses the field and not the pager, it also works when the state is saved before the category reply has come in and no pager has been set up.

The order inside initTabs deserves care. Setting the adapter may move the pager to its own restored index, and linking the tabs selects whatever is current. If I listened for page changes from the start, those moves could overwrite the remembered id before I had used it. I therefore resolve the position first, call setCurrentItem with it, record the category that is shown, and only then add the page listener. From there on every page selection updates the id, whether it comes from a tapped tab or from other code moving the pager.

A worked example: the list holds the ids 11, 12, 15 and 20, and the operator is on 15, which is position 2. The device is rotated. Under the present lines the pager is sent to 0 and category 11 appears. Under the new ones the bundle carries "15", findSelectedPosition walks the list and returns 2, and the pager opens there. If the server has meanwhile put a category 14 ahead of it, the ids are 11, 12, 14, 15 and 20, the lookup returns 3 and the operator is still on 15, whereas a restored index of 2 would have shown 14.

Now the same start, but 15 has been withdrawn. The loop finds no match and the method returns 0, so 11 opens, which is today's result. rememberCategory(0) then replaces "15" by "11", so what is saved next is what the operator really sees. I considered staying near the old position instead, but a neighbour in the list has no particular relation to the missing category, and the first entry is the start the operator already knows.

An empty list needs one guard. findSelectedPosition returns 0 and setCurrentItem(0) runs as it does now, but there is no entry to read an id from, so rememberCategory does nothing when the position is not below the list size. This keeps the earlier choice too: if one reply brings no categories, the next rebuild can still return to the right one. The same check covers a page event from an old pager at a moment when the list has just been replaced by an empty one.

An entry may also have a null cat_id. The callback puts an entry of its own into the list ahead of the server's data, probably one that stands for everything, and I can't be sure it carries an id. The comparison is called on the remembered id, which has been checked for null, so a null in the list is harmless. If such an entry is the open one, the field becomes null and the lookup gives 0, which is right as long as that entry comes first. Should two entries share an id, the first match wins.

Opening on a later tab brings up something that never mattered at position 0. The posted Runnable calls setTabIndicatorMargins(tabLayout, 4, 4) after the tabs have been selected, and that gives the tabs new spacing. If the strip scrolls, the offset worked out for the selected tab belongs to the old widths, and the restored tab could end up partly or wholly outside the visible part. Right after the respacing I therefore call revealSelectedTab, which posts setScrollPosition for the selected tab.

It has to be a second post, because the new layout parameters only take effect in the layout pass that follows, and scrolling at once would still measure the old widths. I put the call in the Runnable and not in setTabIndicatorMargins itself, because FirstPagerAutoScrollTask calls that method too, with margins of 5, and it should get exactly what it gets today. For the first tab the computed offset lies at or before the start of the strip, so the scroll stays at its beginning. With no tabs the selected position is negative and nothing happens.

A test should pin down the choice by id more than the mechanics. Recreating the fragment with 15 open must land on 15 with the same list, on 15 again when an entry is inserted before it, and on the first entry when 15 is gone. Saving state before the reply arrives and restoring from it must keep the id, and an empty reply must neither throw nor forget it. A first start without saved state has to open position 0. Whether the selected tab is really visible is best checked on a narrow screen with enough categories to make the strip scroll.

@@ -2,7 +2,8 @@
  * Builds the home page: it shows the operator and company names kept in preferences, requests the
  * product category list, and offers a floating button that opens IndexSearchActivity. Once
  * categories is filled, createTabFragments makes one page per category, and initTabs links a
- * TabLayout to a NoScrollViewPager and then respaces the tabs through reflection.
+ * TabLayout to a NoScrollViewPager and then respaces the tabs through reflection. The cat_id of
+ * the open category is kept in the saved state, so that a rebuilt page opens on it again.
  */
 package com.gallevik.zxkj.zxerp.fragment.root;
 
@@ -12,6 +13,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
  */
 public class FragmentFirstPager extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Key in the saved state for the cat_id of the open category.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
+
     private View rootView;
     LinearLayout titleLayout;
     private NoScrollViewPager viewPager;
@@ -58,6 +65,24 @@
     public List<CommodityClassifyBean.DataBean> topCategories;
     public List<CommodityClassifyBean.DataBean> categories;
 
+    /**
+     * cat_id of the category that is open, or null while none has been shown. It is an id and not
+     * a position because the list is requested anew for every view and may have changed by then.
+     */
+    private String selectedCategoryId;
+
+    /**
+     * Restores the open category. This is done here and not in onCreateView because the view can be
+     * rebuilt several times for one instance, whose field is then at least as recent as the bundle.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +90,16 @@
         initViews();
         loadCategories();
         return rootView;
+    }
+
+    /**
+     * Saves the open category. The field is used and not the pager, which is not set up until the
+     * category list has arrived.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     /**
@@ -123,7 +158,17 @@
         // adapter must be set first.
         viewPager.setAdapter(new FirstPagerTabAdapter(this, getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Opens the remembered category. The listener is added only afterwards, so that moves the
+        // pager makes while it is being set up do not overwrite the remembered one.
+        int startPosition = findSelectedPosition();
+        viewPager.setCurrentItem(startPosition);
+        rememberCategory(startPosition);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategory(position);
+            }
+        });
         // Keeps one page on each side of the current one alive, the smallest limit ViewPager
         // accepts.
         viewPager.setOffscreenPageLimit(1);
@@ -132,6 +177,50 @@
             @Override
             public void run() {
                 setTabIndicatorMargins(tabLayout, 4, 4);
+                revealSelectedTab();
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the remembered category in categories. It is 0 when nothing is
+     * remembered or the category is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedCategoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedCategoryId.equals(categories.get(i).getCat_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the category at the given position as the open one. A position outside the list,
+     * as with an empty list, leaves the earlier choice as it is.
+     */
+    private void rememberCategory(int position) {
+        if (position < categories.size()) {
+            selectedCategoryId = categories.get(position).getCat_id();
+        }
+    }
+
+    /**
+     * Scrolls the tab strip to the selected tab. Respacing changes the tab widths, and the new
+     * widths hold only after the next layout pass, so the scroll is posted behind it.
+     */
+    private void revealSelectedTab() {
+        final TabLayout tabs = tabLayout;
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = tabs.getSelectedTabPosition();
+                if (position >= 0) {
+                    tabs.setScrollPosition(position, 0f, true);
+                }
             }
         });
     }
